The streak particle animation does not stop with the screen it belongs to. If the user leaves during the wait before it starts, it still starts and the phone vibrates in the background. After one animation has vibrated, later ones on the same fragment stay silent.

A waiting or playing animation should end when the fragment pauses, loses its view or is reset, and still be reported to the view model as finished. It should not resume afterwards. Every animation played on a resumed screen should vibrate until the last one ends. Particles already emitted may fade out on their own.

The streak animation consists of a `ValueAnimator` that emits particles on every frame and a long vibration that accompanies it. Both are started from `emitParticles`, but nothing keeps hold of the animator once that function returns. Its start is wrapped in a `Handler.postDelayed` call with a 400 ms delay, and that callback is not kept either. The only lifecycle hook that touches either of them is `onPause`, and it only calls `stopVibrate`.

That leaves a gap. Suppose an animation is requested at time 0 and the user leaves at 200 ms. `onPause` calls `stopVibrate`, which has nothing to cancel yet. At 400 ms the callback starts the animator anyway, and its update listener calls `startVibrate`. As long as the fragment still has a context, the phone vibrates until the 1000 ms animation ends at about 1400 ms, although the user left long before.

The second fault is in the `vibrating` flag. It makes every call to `startVibrate` after the first one return early, which is right within one animation, since the update listener calls it on every frame. However, `stopVibrate` only calls `vibrator?.cancel()` and never lowers the flag. When a second animation plays on the same fragment instance, `startVibrate` finds `vibrating` still true and returns at once, so the particles move but the phone stays still.

The two faults have to be solved together. If I only lower the flag in `stopVibrate`, then `onPause` cancels the vibration, but an animator that is still running calls `startVibrate` on its next frame and switches the vibration back on. Today the stale flag happens to hide that. So the animation itself must end on pause, and only then is it safe to reset the flag.

To end it I need a handle on it. I replace the posted callback with the animator's own `startDelay` of 400. A `ValueAnimator` that is cancelled during its start delay never plays, and it still notifies its end listeners, so one call to `cancel` covers both the waiting and the playing phase. The alternative is to keep the `Handler` and the `Runnable` in fields and remove the callback, but then a waiting animation would need its own path for reporting that it is finished. One side effect is that the system animator duration scale now applies to the delay as well, as it already does to the 1000 ms duration, and I find that consistent.

The end report matters as much as the stop. The current end listener posts `ClearDottedLineAfterFinishedAnimation` and calls `setAllAnimationStateFinished`. If I dropped an animation silently, the view model would probably go on believing that it is still to be finished, and the dotted line might stay. Because `cancel` triggers the end listener, an interrupted animation goes through exactly the same reporting as a completed one. In the example above, the report comes at 200 ms instead of about 1400 ms.

I also consider pausing the animator in `onPause` and resuming it later. That would keep the rest of the animation for a user who returns quickly, but the coordinates in `DrawData` come from a layout that may have changed by then, and a destroyed view would need an ending path anyway. Ending the animation once, with its normal report, is simpler and leaves no half-played state behind.

Nothing in `emitParticles` prevents two animations from overlapping, so I keep the animators in a set rather than in a single field. A single field would either lose track of the first animator or force me to cut it short, and neither is wanted. Each animator adds itself before `start` and is removed when it ends. Today the first animator to end cancels the vibration for the other as well. With the set, the vibration stops only when the last animator is gone, while every animator still makes its own report to the view model.

Ending them all needs some care, because `cancel` calls the end listener synchronously and that listener removes the animator from the set. Iterating over the live set would modify it during the loop, so `endStreakAnimations` walks over a copy made with `toList`. When the set is empty, the function does nothing, which makes it safe to call from several hooks in a row.

`onPause` alone is not enough, because an animation can probably still be requested between pausing and the destruction of the view. I therefore call the same function from `onDestroyView`, before `super.onDestroyView`, so that the report goes out before the base class tears anything down. For such an animation there should be no vibration either, so `startVibrate` now also returns when the fragment is not resumed. If the fragment is resumed while the animation is still playing, the next frame starts the vibration, because the flag has not been raised yet.

I leave the `startVibrate` call in the update listener rather than moving it to a start listener. Cancelling an animator during its delay also notifies the start listeners before the end listeners, so a start listener could switch the vibration on for a moment while the animation is being called off. The update listener only runs once frames are really played, so an animation cancelled while waiting never touches the vibrator.

`reset` needs the same treatment. It detaches the pager's adapter and prepares a new load, so an animation aimed at the old pages has nothing left to point at. Today it plays on and calls `setAllAnimationStateFinished` some time after `viewModel.reset()`, possibly in the middle of the next load. I end it just before `viewModel.reset()`, so that call comes first. `ClearDottedLineAfterFinishedAnimation` is still posted and therefore arrives slightly later, and I should check that the calendar pages accept it during loading. Both `ProfileFragment` and `ProfileThirdPersonActivity` call `reset()` without arguments, and that continues to work as it is.

I deliberately leave particles that are already on screen alone. Once the animator is cancelled, no further frames emit anything, and the particle systems created earlier run out by themselves. Tracking every one of them would mean bookkeeping for each frame of each animation, for an effect that is over shortly afterwards. The `Handler` and `Looper` imports go away together with the posted callback.

A test should pin down four cases with a fake vibrator. Pausing 200 ms after the request must produce no vibration and exactly one finished report. Pausing in the middle of playback must cancel the vibration and not start it again. Two animations played one after the other on a resumed fragment must each vibrate. Two overlapping animations must keep the vibration until the second one ends. A further check on `reset` should confirm that `setAllAnimationStateFinished` is called before the view model is reset.

@@ -6,6 +6,8 @@
  * from those streams or from the streakCalendarState LiveData, is handled in accept. Display flags
  * live in the shared modelBinding object and reach the layout only when updateModelBinding
  * reassigns it, so code that changes a flag must end in that call or in showCalendarLoading.
+ * A streak animation that is waiting or playing belongs to the visible screen, so
+ * endStreakAnimations finishes it when the fragment pauses, loses its view or is reset.
  */
 package within.flow.android.flowapp.features.weekstreaks
 
@@ -16,8 +18,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -433,6 +433,9 @@
         // Skipped before the view model factory exists, since viewModel cannot be created without
         // it.
         if (isVMFactoryInitialized) {
+            // Ended first, so that setAllAnimationStateFinished is called before the view model is
+            // reset and not in the middle of the next load.
+            endStreakAnimations()
             viewModel.reset()
             // Detaching the adapter and nulling the field makes the next InitRvItemSuccess build a
             // fresh pager instead of notifying the old one.
@@ -576,18 +579,16 @@
         animator.setValues(animValue)
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = 1000
-        // On end the view model is told to clear the dotted line and mark all animations finished,
-        // and the vibration is cancelled.
+        // Also called when the animator is cancelled, even while it still waits for its start
+        // delay, so an interrupted animation is reported just like a completed one.
         animator.addListener(onEnd = {
-            Timber.d("Do on End")
-            viewModel.streakCalendarState.postValue(StreakCalendarState.ClearDottedLineAfterFinishedAnimation)
-            viewModel.setAllAnimationStateFinished()
-            stopVibrate()
+            onStreakAnimationEnd(animator)
         })
 
         animator.addUpdateListener {
-            // Called on every frame. The vibrating flag turns all calls after the first into
-            // no-ops.
+            // Called on every frame. Once the vibration has started, the vibrating flag turns
+            // further calls into no-ops. A start listener would not do here, because cancelling a
+            // waiting animator notifies start listeners too.
             startVibrate()
             val x = it.getAnimatedValue("PROPERTY_X") as Int
             emitParticleEffect(
@@ -600,20 +601,49 @@
             Timber.d("Run")
         }
 
-        // The animation starts 400 ms later on the main thread. The delayed start is not cancelled
-        // if the view goes away.
-        Handler(Looper.getMainLooper()).postDelayed({
-            animator.start()
-        }, 400)
-
+        // The 400 ms wait is the animator's own start delay, so cancelling the animator also calls
+        // off a start that is still pending.
+        animator.startDelay = 400
+        streakAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Streak animators that are waiting to start or still playing. Each one is removed when it
+     * ends, so an empty set means that no streak animation is in progress.
+     */
+    private val streakAnimators = mutableSetOf<ValueAnimator>()
+
+    /**
+     * Tells the view model to clear the dotted line and to mark all animations finished. The
+     * vibration is shared by overlapping animations, so only the last one to end stops it.
+     */
+    private fun onStreakAnimationEnd(animator: ValueAnimator) {
+        Timber.d("Do on End")
+        streakAnimators.remove(animator)
+        viewModel.streakCalendarState.postValue(StreakCalendarState.ClearDottedLineAfterFinishedAnimation)
+        viewModel.setAllAnimationStateFinished()
+        if (streakAnimators.isEmpty()) {
+            stopVibrate()
+        }
+    }
+
+    /**
+     * Ends every waiting or playing streak animation at once. Particles that were already emitted
+     * fade out on their own.
+     */
+    private fun endStreakAnimations() {
+        // Works on a copy, because cancel calls onStreakAnimationEnd, which changes the set.
+        streakAnimators.toList().forEach { it.cancel() }
     }
 
     private var vibrating = false
     private fun startVibrate() {
-        // Requests a 100000 ms one-shot vibration, which runs until stopVibrate cancels it at
-        // animation end or in onPause. The API level check picks the VibrationEffect call on
-        // Android O and up, and the plain duration call below that.
-        if (vibrating)
+        // Requests a 100000 ms one-shot vibration, which runs until stopVibrate cancels it at the
+        // end of the last streak animation. An animation that plays while the fragment is not
+        // resumed stays silent. The API level check picks the VibrationEffect call on Android O
+        // and up, and the plain duration call below that.
+        if (vibrating || !isResumed)
             return
         context?.let {
             vibrator = it.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
@@ -630,13 +660,23 @@
 
     override fun onPause() {
         super.onPause()
-        // Keeps the long vibration from running on after the screen leaves the foreground.
-        stopVibrate()
+        // Keeps the animation and its long vibration from running on, or from starting late, after
+        // the screen leaves the foreground.
+        endStreakAnimations()
+    }
+
+    override fun onDestroyView() {
+        // Catches an animation that was requested after onPause. Done before super, so that it is
+        // reported before the view is torn down.
+        endStreakAnimations()
+        super.onDestroyView()
     }
 
     private var vibrator: Vibrator? = null
     private fun stopVibrate() {
         vibrator?.cancel()
+        // Lowered so that the next streak animation can vibrate again.
+        vibrating = false
     }
 
 
